The bearer pie card shows figures that contradict each other. Each legend percentage is rounded to one decimal without regard to the others, and so is the figure in the middle of the ring. With one mobile, one Wi-Fi and one unconnected result the legend adds up to 99.9%, and the centre says 66.7 while Mobile and WiFi together make 66.6. We want the three legend figures to total exactly 100% whenever there are results, and the centre to equal Mobile plus WiFi as printed. A label may move by a tenth for that. Slice sizes and the empty card should stay as they are.

The card prints four numbers: a percentage in each of the three legend labels, and the share with some bearer in the centre of the ring. All four go through the same `DecimalFormat("#.#")`, but each goes through it alone. The labels format `percentages[i]`, and the centre formats `100f - noperc`, where `noperc` is the unrounded None share. Nothing ties the rounded results together, so they can disagree even though the values behind them are consistent.

The smallest example is one result in each category. Every share is about 33.333, so the labels read None 33.3, Mobile 33.3 and WiFi 33.3, which total 99.9. The centre formats about 66.667 and reads 66.7, while the two bearer labels beside it make 66.6. A reader who adds up the legend finds two mistakes on one small card.

It goes wrong in the other direction too. With four results without a bearer, one mobile and one Wi-Fi, the shares are about 66.667, 16.667 and 16.667. The labels read 66.7, 16.7 and 16.7, which is 100.1 in total. The centre reads 33.3, yet Mobile plus WiFi as printed is 33.4.

The cause is rounding after the split, so the remedy is to make the split itself in the unit that gets printed. One decimal of a percent means the whole is 1000 tenths. If I share out exactly 1000 tenths between the categories as integers, the labels cannot total anything else, and the centre can be derived from the same integers by subtracting the None figure.

For the sharing I choose the largest remainder method. Each category first gets its share rounded down to a tenth, and the few tenths left over go one at a time to the categories that lost most in the rounding down. No label then ends up a full tenth or more away from its exact share, and a share that is already a whole number of tenths is not touched, because its remainder is zero.

There are simpler options, and I reject them. I could compute the centre as the sum of the rounded Mobile and WiFi figures, but the legend would still total 99.9 in the first example. I could print two decimals, which only makes the mismatch smaller. I could also let the last category absorb whatever is missing, but then WiFi would carry the whole error even when its own share is exact. Sharing by remainder puts the correction where the rounding loss actually is.

Ties need a decision, because equal counts have equal remainders and both examples run into that. The shares follow `keyAt` order, and `SparseIntArray` keeps its keys ascending, so None at key 0 comes before 30 for mobile and 40 for Wi-Fi. I let a tie go to the later entry. In a tie None therefore keeps the lower figure, and the leftover tenth goes to a category that really has a bearer.

With that rule, one result in each category gives 333 tenths each and one left over, which goes to WiFi. The labels read None 33.3, Mobile 33.3 and WiFi 33.4, exactly 100, and the centre is 1000 minus 333, printed as 66.7, which is what the two bearer labels now make. In the four, one and one case the floors are 666, 166 and 166 with equal remainders and two tenths left. WiFi and Mobile take them, so the card reads None 66.6, Mobile 16.7 and WiFi 16.7, with 33.4 in the centre.

The price is that two categories with the same count can differ by a tenth in their labels, as Mobile and WiFi do in the first example. That cannot be avoided if three equal thirds are to total 100 with one decimal, and I find it the lesser oddity. It also means the None label can read 66.6 where plain rounding gives 66.7. Shares that need no correction, such as six mobile, three Wi-Fi and one none, still print 60, 30 and 10 with 90 in the centre.

Handing out the leftover has to be safe. The remainders add up to the leftover times the total, and each remainder is smaller than the total, so whenever something is left there are more categories with a nonzero remainder than tenths to give. A category with no results can therefore never be lifted from 0 to 0.1. Marking a category that has received its tenth with -1 keeps it from being picked twice. I multiply as `long`, since a count times 1000 could overflow an `int` in a very large table.

The empty period needs its own branch. With a total of 0 there is nothing to divide by, so the method returns all zeros before reaching the division. The labels then print 0 and the centre must also print 0, not 100, so the existing check on `total == 0` stays in the centre calculation. That is the one case where the tenths do not add up to 1000, and I say so in the comment on the method.

I keep the unrounded `percentages` for the `PieEntry` values. They decide how large each slice is drawn, and there is no reason to draw a tie-break that exists only to make the text add up. So the float shares size the slices and the integer tenths feed the text. Dividing the tenths by 10.0 and passing them to the existing formatter keeps the look of the numbers, so a whole figure such as 50 still prints without a decimal.

The split belongs in a small static method that takes a plain `int[]` of counts and the total. It touches neither views nor the cursor, and by not taking a `SparseIntArray` it can probably be tested without a device. The card adapter builds this card from an activity, a title view, a chart and a menu view, and nothing about that call changes. The comments on the labels, on the centre text and at the top of the class also need to describe how the figures are now rounded.

A test should pin down the split for counts in None, Mobile, WiFi order. Counts of 1, 1, 1 should give 333, 333, 334, and counts of 4, 1, 1 should give 666, 167, 167. Counts of 1, 6, 3 should give 100, 600, 300, which shows that exact shares are left alone, and three zeros should give three zeros. A loop over many small count combinations can then assert that the result totals 1000 whenever the total is positive and that a zero count always stays at zero.

@@ -3,7 +3,8 @@
  * for the past day, the past week or all time. Unlike the line cards, it loads synchronously. The
  * constructor, setPeriod and refresh all call reloadChart, which queries grouped counts and
  * buckets them into three categories. It then turns these into percentages and replaces the chart
- * data on the calling thread. The static selectedPeriod is shared by every instance.
+ * data on the calling thread. The percentages in the text are rounded together, so the labels add
+ * up to 100 and agree with the center text. The static selectedPeriod is shared by every instance.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -40,6 +41,12 @@
      * other than TODAY or ONE_WEEK means all time.
      */
     public static Enums.TimePeriod selectedPeriod = Enums.TimePeriod.ONE_WEEK;
+
+    /**
+     * The whole pie in tenths of a percent, the smallest step that the labels and the center text
+     * can show.
+     */
+    private static final int WHOLE_IN_TENTHS = 1000;
 
     public final ResultManager resultManager;
     public final PieChart chart;
@@ -148,17 +155,23 @@
                 nwstat.put(type, nwstat.get(type) + count);
                 total += count;
             }
-            // The percentages and colors arrays are indexed in keyAt order, which keeps each
-            // slice's colour matched to its entry.
+            int[] counts = new int[nwstat.size()];
+            for (int i = 0; i < nwstat.size(); i++) {
+                counts[i] = nwstat.valueAt(i);
+            }
+            // The tenths, percentages and colors arrays are indexed in keyAt order, which keeps
+            // each slice's label and colour matched to its entry.
+            int[] tenths = splitIntoTenths(counts, total);
             float[] percentages = new float[nwstat.size()];
             String valuez;
             NumberFormat formatter = new DecimalFormat("#.#");
             int[] colors = new int[nwstat.size()];
-            float noperc = 0;
+            int noneTenths = 0;
         for (int i = 0;  i < nwstat.size(); i++) {
                 int key = nwstat.keyAt(i);
                 // The float cast avoids integer division: 3 of 4 gives 75.0, not 0. With no rows,
-                // total is 0 and each value is set to 0 rather than 0/0.
+                // total is 0 and each value is set to 0 rather than 0/0. These unrounded shares
+                // only size the slices; all text is made from tenths.
                 percentages[i] = total == 0 ? 0f : ((float) nwstat.get(key) / total) * 100f;
                 if (key == 30) {
                     valuez="Mobile";
@@ -169,12 +182,12 @@
                 } else {
                     valuez="None";
                     colors[i] = ColorTemplate.VORDIPLOM_COLORS[3];
-                    // The None share is kept for the center text.
-                    noperc = percentages[i];
+                    // The None share, as its label shows it, is kept for the center text.
+                    noneTenths = tenths[i];
                 }
-                // Labels show the percentage with at most one decimal, so 33.333 shows as 33.3 and
-                // 50.0 as 50.
-                entries.add(new PieEntry(percentages[i], valuez + " (" + formatter.format(percentages[i]) + "%)"));
+                // Labels show the percentage with at most one decimal, so 333 tenths show as 33.3
+                // and 500 as 50.
+                entries.add(new PieEntry(percentages[i], valuez + " (" + formatter.format(tenths[i] / 10.0) + "%)"));
 
             }
 
@@ -188,8 +201,11 @@
 
             // The center text shows the share that has some bearer. For example, mobile 6, Wi-Fi 3
             // and none 1 give a total of 10 and slices of None 10%, Mobile 60% and WiFi 30%, so
-            // the text shows 100 - 10 = 90. With no rows it shows 0 rather than 100.
-            chart.setCenterText(context.getString(R.string.sb_cardBearerCenterText, formatter.format(total == 0 ? 0f : 100f - noperc)));
+            // the text shows 100 - 10 = 90. With no rows it shows 0 rather than 100. Subtracting
+            // the None share as its label shows it makes the text equal to the Mobile and WiFi
+            // labels added together.
+            int bearerTenths = total == 0 ? 0 : WHOLE_IN_TENTHS - noneTenths;
+            chart.setCenterText(context.getString(R.string.sb_cardBearerCenterText, formatter.format(bearerTenths / 10.0)));
 
             PieData data = new PieData(dataSet);
             chart.setData(data);
@@ -200,6 +216,51 @@
         }
 
     }
+
+    /**
+     * Splits the whole pie over the counts in tenths of a percent. The result has the order of
+     * counts and adds up to exactly WHOLE_IN_TENTHS, or is all zeros if total is 0.
+     *
+     * Each share is first rounded down. The tenths left over then go, one each, to the shares that
+     * lost most by that. For example, counts of 1, 1 and 1 give 333, 333 and 334.
+     *
+     * @param counts number of results per category
+     * @param total  sum of counts
+     */
+    static int[] splitIntoTenths(int[] counts, int total) {
+        int[] tenths = new int[counts.length];
+        if (total == 0) {
+            return tenths;
+        }
+
+        long[] remainders = new long[counts.length];
+        int left = WHOLE_IN_TENTHS;
+        for (int i = 0; i < counts.length; i++) {
+            // long, because a large count times 1000 does not fit in an int.
+            long scaled = (long) counts[i] * WHOLE_IN_TENTHS;
+            tenths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= tenths[i];
+        }
+
+        // There are always more nonzero remainders than tenths left, so a category without any
+        // results stays at 0.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                // On a tie the later entry wins, which favours Mobile and WiFi over None.
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            tenths[largest]++;
+            // Below any real remainder, so no share gets a second tenth.
+            remainders[largest] = -1;
+            left--;
+        }
+        return tenths;
+    }
+
     @Override
     public void refresh() {
         reloadChart();
